Self-signed certificates created for a new keystore always run from one year in the past to one hundred years in the future, and nothing lets a caller choose that span. Deployments that want short-lived certificates, for rotation or to satisfy policy, cannot get one without building the certificate themselves. Callers should be able to set the lifetime, in whole years, when they create a keystore or generate a self-signed certificate. Nonsensical values should be refused with a clear error. Existing calls that do not set a lifetime must keep producing exactly today's hundred-year certificates.

Today `generateSelfSignedCertificateForName` fixes the certificate window in two calls on a fresh `Calendar`. It backdates `notBefore` by one year with `g.add(Calendar.YEAR, -1)`. It sets `notAfter` with `g.add(Calendar.YEAR, 100)`. The hundred is a literal inside the method, so every path that ends in certificate generation inherits it. That includes `createDefaultKeystore`, `createKeystore`, `createKeystoreWithPassword`, `createKeystoreWithCommonName` and `generateSelfSignedCertificate`. There is no parameter, field or overload through which a caller could ask for anything else. That gap is the whole problem.

The natural seam is the same one the class already uses for the common name. `generateSelfSignedCertificate` delegates to `generateSelfSignedCertificateForName` with a null name. `createKeystoreWithPassword` delegates to `createKeystoreWithCommonName` with a null name. I follow that chain pattern. The existing `generateSelfSignedCertificateForName(publicKey, privateKey, commonName)` becomes a one-line delegate to a new four-argument overload that takes `int validityYears`. `createKeystoreWithCommonName` becomes a delegate to a new `createKeystoreWithValidity`, which carries the old body plus the extra argument. Inside that body, the single call that builds the certificate passes `validityYears` through.

To keep the old number in one named place, I add `public static final int defaultValidityYears = 100;` next to the other public statics. Both delegates pass it. The literal 100 then disappears from the generator, and `g.add(Calendar.YEAR, validityYears)` replaces it. The field follows the camel-case naming the class already uses for `defaultAlias` and `keystoreType`. Making it public lets callers see what the default is.

I consider two alternatives and reject both. A mutable static setting would be simpler to thread through, but it would be shared by every caller in the process. It would also sit awkwardly next to the class's otherwise stateless helpers, apart from the `counter` field that nothing here touches. Widening the existing public signatures would break the program's callers, which use the four-argument `createKeystoreWithPassword` and the three-argument load method. Overloads leave every existing signature intact, so those calls compile and behave as before. Overload resolution stays unambiguous because the new overloads differ in arity, even when `commonName` is passed as null.

Validation belongs in the generator, because that is the one place every path reaches. A value of zero or less makes no sense. With zero, `notAfter` would equal the moment of creation, so the certificate would expire almost immediately. With a negative value, `notAfter` would fall before now and `cert.checkValidity()` would fail with a less helpful message. I also reject values above 9999 before touching the calendar. That keeps the lenient `Calendar` arithmetic well away from overflow. After the add, I check that the resulting year does not exceed 9999, the last year an X.509 validity time can express. A request that is small enough to pass the first check but still runs past that year gets a clear `IllegalArgumentException` instead of a failure somewhere in encoding.

The keystore-creation path wraps its whole body in `try`, catches `Exception`, and logs it at fatal level. An invalid `validityYears` passed to `createKeystoreWithValidity` therefore ends up logged like any other generation failure, and no keystore file is written. I keep that as it is, because it matches how the method already treats every other error. Callers who want the exception itself can call the four-argument generator directly; it declares `throws Exception` and lets the `IllegalArgumentException` propagate.

The backdated `notBefore` stays at one year. It exists to tolerate clock skew, not to express lifetime, so it is not part of this option. The new Javadoc on the generator describes the window as running from one year ago until `validityYears` from now, which matches the code. Nothing in `saveKeystore` has to change. It already calls `certificate.checkValidity()` and warns on expired or not-yet-valid certificates, and any positive lifetime produced here passes that check.

Here are two concrete cases. First, a program caller that invokes `createKeystoreWithPassword(alias, path, kp, password)` today reaches the generator with a null common name. In a run in 2025 it gets `notAfter` in 2125. Under the new code that call goes through `createKeystoreWithCommonName` and then `createKeystoreWithValidity` with `defaultValidityYears`, which is 100, so the certificate still expires in 2125. Second, a caller that now invokes `createKeystoreWithValidity(alias, path, kp, password, null, 2)` in 2025 gets a certificate with `notBefore` in 2024 and `notAfter` in 2027. That was impossible before. Calling the four-argument generator with `validityYears` of 0 throws `IllegalArgumentException` before any certificate is built.

A test should generate a certificate with a small lifetime such as 2 and assert that the year of `getNotAfter()` is the current year plus 2. It should also assert that `getNotBefore()` is still a year back. It should confirm that the three-argument overload still produces the current year plus 100. Other cases to cover: 0, a negative value and 10000 are rejected; a value such that the current year plus the value exceeds 9999, for example 8000, is rejected by the post-add check; and the resulting certificate still verifies against its own public key, which the generator already checks with `cert.verify(publicKey)`.

Finally, I make sure no existing comment becomes false. The generator carried no comment about the hundred years. The new field's comment and the Javadoc on the two new overloads describe exactly what the code now does.

@@ -42,6 +42,8 @@
 	public static final String certificateHeader;
 	public static final String certificateFooter;
 	public static int counter;
+	// Validity period, in years, of generated self-signed certificates
+	public static final int defaultValidityYears = 100;
 
 	private static final String[] stringTable;
 	// Decodes the XOR-obfuscated constants and the string table.
@@ -300,6 +302,17 @@
 	public static void createKeystoreWithCommonName(String alias,
 			String keystoreFilePath, KeyPair keyPair, String password,
 			String commonName) {
+		createKeystoreWithValidity(alias, keystoreFilePath, keyPair, password,
+				commonName, defaultValidityYears);
+	}
+
+	/**
+	 * Creates a keystore whose self-signed certificate expires the given
+	 * number of years from now.
+	 */
+	public static void createKeystoreWithValidity(String alias,
+			String keystoreFilePath, KeyPair keyPair, String password,
+			String commonName, int validityYears) {
 		logger.warn(stringTable[1] + alias + "");
 		try {
 			if (!KeyUtil.branchFlag) {
@@ -310,7 +323,7 @@
 			PrivateKey privateKey = keyPair.getPrivate();
 
 			X509Certificate certificate = generateSelfSignedCertificateForName(
-					keyPair.getPublic(), privateKey, commonName);
+					keyPair.getPublic(), privateKey, commonName, validityYears);
 
 			logger.debug(encodeCertificatePem(certificate));
 			saveKeystore(privateKey, certificate, alias, keystoreFilePath,
@@ -527,6 +540,21 @@
 	public static X509Certificate generateSelfSignedCertificateForName(
 			PublicKey publicKey, PrivateKey privateKey, String commonName)
 			throws Exception {
+		return generateSelfSignedCertificateForName(publicKey, privateKey,
+				commonName, defaultValidityYears);
+	}
+
+	/**
+	 * Generates a self-signed certificate valid from one year ago until
+	 * validityYears years from now.
+	 */
+	public static X509Certificate generateSelfSignedCertificateForName(
+			PublicKey publicKey, PrivateKey privateKey, String commonName,
+			int validityYears) throws Exception {
+		if (validityYears <= 0 || validityYears > 9999) {
+			throw new IllegalArgumentException(
+					"validityYears out of range: " + validityYears);
+		}
 
 		boolean b = KeyUtil.branchFlag;
 		X509V1CertificateGenerator certGen = new X509V1CertificateGenerator();
@@ -549,7 +577,11 @@
 		certGen.setNotBefore(g.getTime());
 
 		g = Calendar.getInstance();
-		g.add(Calendar.YEAR, 100);
+		g.add(Calendar.YEAR, validityYears);
+		if (g.get(Calendar.YEAR) > 9999) {
+			throw new IllegalArgumentException(
+					"validityYears reaches past year 9999: " + validityYears);
+		}
 		certGen.setNotAfter(g.getTime());
 		certGen.setSubjectDN(new X509Principal(subject));
 		certGen.setPublicKey(publicKey);
